Today the guardian's name can only be submitted by tapping the arrow button. When the user presses the keyboard's action or Enter key after typing the name, nothing moves forward, and the keyboard often covers the button. Pressing Done or Enter on the name field should submit the name exactly as tapping the button does, with the same check for an empty name.

The screen has one field, `parentNameInput`, and one way forward: the click listener on `nextButton`. That listener trims and lower-cases the text, shows an alert and refocuses the field when it is empty, and otherwise writes the name under the parent node, copies it into `extras` and opens the first PIN screen. Nothing listens to the field itself. Whatever the keyboard's action key does now depends only on the layout's defaults. Probably it just closes the keyboard, or it adds a line break if the field is multi-line. Either way the user has to find and tap the arrow as an extra step. This is the registration flow's text entry, and the keyboard is the user's natural way to finish it.

I want the keyboard to go through the exact same path as the button rather than a copy of it. So the editor action listener calls `nextButton.performClick()`. That way the validation, the database write, the `extras.putString("parentname", ...)` and the navigation live in one place, and the two entry points cannot drift apart. Pulling the click body into a separate method would also work, but it means reshaping the existing listener for no gain. `performClick` also keeps any click feedback the button gives.

I set `IME_ACTION_DONE` on the field in code so the action key shows Done even if the layout does not say so. The layout probably does not, but that still has to be checked. The listener accepts Done, Next and Go, because some keyboards send a different action ID from the one requested. It also accepts a hardware or soft Enter key, which arrives with an event and no real action ID. For Enter I click only on `ACTION_DOWN` and return true for the matching `ACTION_UP` as well. Otherwise one key press could submit twice, or the release could fall through and insert a line break. Any other action returns false and keeps the default handling.

Two examples. Suppose the user types "  Ab Cd " and presses Done. Today that probably only dismisses the keyboard and stays on the screen. With the change it runs the click handler: "ab cd" is stored at the guardian name node and the PIN screen opens with both "ID" and "parentname" in its extras. An empty field or only spaces plus Done gives the same result as tapping the button with that input: the alert appears, the field gets focus again and the soft keyboard is requested. In the first case the `toggleSoftInput` call in the click handler runs with the keyboard open, so it hides the keyboard before the next screen opens, just as a button tap does while the keyboard is up.

Nothing else in the flow changes. The previous screen still starts this one with an intent, and the sign-up test follows into this class without needing anything new. A test should type a name, send the IME Done action and check that the PIN activity is started with "parentname" set to the trimmed, lower-cased value. A second case should send Done on an empty field and check that no new activity starts.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
@@ -45,6 +48,25 @@
         extras = getIntent().getExtras();
         // The intent's extras must hold "ID"; it selects the parent node that gets written.
         parentId = extras.getString("ID");
+
+        // Lets the keyboard's action key (or Enter) submit the name exactly like the arrow button,
+        // so the user does not have to close the keyboard to reach the button.
+        parentNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        parentNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // Swallow the Enter release so it neither submits twice nor adds a line break.
+                return enterKey;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
